Deleting a bookmark from search results throws the search away. Say the user types "loop" into the bookmark search and removes one of the matching sub-topics. The list then reloads from storage and shows every bookmark again, while the query is still in effect. The next delete or tap then works against a list that no longer matches the search. The list should keep showing only the entries that match the active search after a reload. Taps should always act on the row the user actually sees, even after rows move because of filtering or removal.

Today the adapter keeps two lists. `bookmarks` is what the rows show. `allBookmarks` is the snapshot the filter searches. The filter normalizes the constraint by lowercasing and trimming it. It then collects every snapshot item whose title or number contains it and refills `bookmarks` in place. `refresh` clears `bookmarks`, then points the field at whatever `getNumberedEntries` returns, copies that into `allBookmarks` and notifies. Nothing in `refresh` knows that a search is active. The filter keeps no record of which query it last published.

That is why a delete during a search loses the search. `removeBookmark` deletes by title and calls `refresh`. `refresh` replaces the shown list with every stored entry. Take three bookmarks titled "For Loop", "While Loop" and "Arrays" with the query "loop". The list shows the two Loop rows. If the user removes "For Loop", today the list comes back with "While Loop" and "Arrays". The query is probably still in the screen's search field, but "Arrays" is now on screen although it does not match. After the change the same tap leaves only "While Loop" on screen, which is what the search asks for.

The second weakness is in the listeners. Both click lambdas capture the `position` argument of `onBindViewHolder`. Most data changes here go through `notifyDataSetChanged`, which rebinds, so the captured index is usually right. But it is still the index from the last bind, not the holder's current place. A tap that lands while a row is being removed or rebound can index the wrong entry, or run past the end of a list that just shrank. Reading `holder.getAdapterPosition()` when the tap happens is the standard fix. It can return `RecyclerView.NO_POSITION`, so `openDetails` returns early for that value. `removeBookmark` returns early for that value too, and also for an index outside the current list. A tap then never deletes a bookmark other than the one shown.

To keep the search across a reload, the adapter has to remember the query and apply the same matching to the new snapshot. I want one implementation of the matching, not a second copy inside `refresh`, so it moves into three private static helpers. `normalizeQuery` lowercases and trims a `CharSequence`, as the filter does today. `matchesQuery` treats an empty query as matching everything and otherwise checks title or number by substring. `filterEntries` builds a new list of the matches in source order. `performFiltering` becomes a single call to `filterEntries(allBookmarks, normalizeQuery(constraint))`. With the example, "  Loop " still becomes "loop" and still matches "For Loop". An empty query still returns every snapshot item in order, and it never calls `getTitle` or `getNumber`, as before.

The query is stored in a new field, `currentQuery`, which starts as the empty string so that `refresh` shows everything when nobody has searched yet. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread together with the list update, so the remembered query always matches the rows on screen. `performFiltering` runs on a worker thread and may finish for a query that a later one has already replaced. The value stored is `normalizeQuery(constraint)`, the same string the matching used.

`refresh` then reloads through the local store as before and closes it straight after reading. It replaces `allBookmarks` with a fresh copy. It clears `bookmarks` and refills it with `filterEntries(allBookmarks, currentQuery)` before notifying. I replace the snapshot instead of refilling it on purpose: a filter run on the worker thread may still be iterating the previous `allBookmarks`, and it can keep doing so safely on a list nobody mutates.

Refilling `bookmarks` in place, instead of reassigning the field as the present code does, is a deliberate choice. The filter already refills in place, and the comment in `publishResults` says so to keep the adapter's reference stable. The present `refresh` breaks that. It empties the list the caller passed in and then leaves it detached and empty. `All_BookmarkActivity` builds the adapter with its own `tutorialsList`, so that list currently goes blank after the first delete. Keeping one list object means the filter and `refresh` work on the same object. The comment on `bookmarks` and the class header change to describe this.

The empty-message decision needs care now that the shown list can be a filtered subset. Today it checks `bookmarks.isEmpty()` right after a full reload, which is the same as asking whether any bookmarks are stored. If it kept checking `bookmarks`, a search whose last match was just deleted would show the "no bookmarks" message while other bookmarks exist. So the check moves to `allBookmarks.isEmpty()`, which keeps today's meaning. With no stored bookmarks the activity's empty message appears. Otherwise the list area stays visible, and during a search it may be empty. The cast to `All_BookmarkActivity` stays as it is, and its comment gains a note that the check is on the stored entries.

Some other designs are possible. One is to remove the deleted item from both lists with `notifyItemRemoved` and skip the reload. That would animate nicely, but `getNumberedEntries` probably renumbers entries, and the filter matches on number, so the snapshot would drift from storage. Another is for `refresh` to call `getFilter().filter(currentQuery)`. That routes through the worker thread, which would show the whole list for a moment and leave the visibility decision racing with the asynchronous result. Applying the shared matching synchronously avoids both problems.

Edge cases. If a second filter request is in flight when `refresh` runs, its `publishResults` arrives later. It overwrites the rows and `currentQuery` with that newer query, which is the right outcome. If the user clears the search, `publishResults` stores the empty string and the next `refresh` shows everything. The behaviour of a null constraint is unchanged: `normalizeQuery` calls `toString()` exactly as the old code did. `FilterResults.count` stays unset as before, so the count that filter listeners receive does not change. The test that filters with an empty string and waits for its listener therefore behaves as it does today.

What callers notice is limited to this. After a delete during a search, only the remaining matches are shown instead of the full list. The list object passed to the constructor now holds the shown rows after `refresh` instead of being left empty. Taps on a row with no adapter position do nothing. The toast text, the icon choice, the numbering by row position, the intent extras and the animation stay exactly as they are.

A test should pin down the main scenario. With three stored bookmarks, filter with "loop" and wait for completion, then delete the first match through `refresh`. The adapter should then report one item, "While Loop". Another case: filter a query that matches nothing, then call `refresh`. The list should stay visible while bookmarks remain, and the empty message should appear only once storage is empty. A further check should confirm that the list handed to the constructor contains the shown rows after `refresh`.

The comments touched by this are the class header, the field comment on `bookmarks`, the comment in `removeBookmark`, the listener comment in `onBindViewHolder`, the filter comments and the comments inside `refresh`. Each is reworded so that it describes the new flow and makes no claim about the old reassignment or bind-time capture.

@@ -1,10 +1,11 @@
 /*
  * Lists bookmarked sub-topics in a RecyclerView, using a BookmarkStore that the constructor opens.
  * Each row shows its 1-based position, its title, and a delete or bookmark icon chosen by whether
- * the store holds the title. Tapping a row opens FavTopicsDetailsActivity with the parent and row
- * positions. Tapping the icon deletes the bookmark by title and calls refresh, which reloads the
- * entries from storage and resets the filter snapshot. The filter searches that snapshot by title
- * or number and rewrites the shown list in place.
+ * the store holds the title. Tapping a row opens FavTopicsDetailsActivity with the parent position
+ * and the row's current position. Tapping the icon deletes the bookmark shown in that row by title
+ * and calls refresh, which reloads the entries from storage, resets the filter snapshot and
+ * applies the last search again. The filter searches that snapshot by title or number, remembers
+ * the query it published and rewrites the shown list in place.
  */
 package app.ui.lists;
 
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * The list the rows show. The filter clears and refills it in place, and refresh points it at
-     * a newly loaded list.
+     * The list the rows show. Both the filter and refresh clear and refill it in place, so it stays
+     * the list object passed to the constructor.
      */
     private List<SubTopicItem> bookmarks;
     /**
@@ -52,6 +53,11 @@
     private int parentPosition;
     private List<SubTopicItem> allBookmarks;
     private BookmarkStore bookmarkStore;
+    /**
+     * The normalized query of the last published filter run, empty when no search is active.
+     * refresh applies it again so that reloading from storage keeps the rows the user searched for.
+     */
+    private String currentQuery = "";
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         TextView favoriteView;
@@ -92,6 +98,9 @@
     }
 
     private void openDetails(int position, View view) {
+        // A row without an adapter position is leaving the list and opens nothing.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         Intent intent = new Intent(context, FavTopicsDetailsActivity.class);
         intent.putExtra("position", parentPosition);
         intent.putExtra("position_child", position);
@@ -100,11 +109,47 @@
     }
 
     private void removeBookmark(int position, View view) {
+        // A row that is being removed or rebound has no adapter position, and there is then no
+        // bookmark the tap can safely refer to.
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size())
+            return;
         // The row's title is the key handed to the store, and the list is then reloaded from
-        // storage.
+        // storage with the active search applied again.
         bookmarkStore.deleteByTitle(bookmarks.get(position).getTitle());
         Toast.makeText(context, "Removed from Bookmark !", Toast.LENGTH_SHORT).show();
         refresh();
+    }
+
+    /**
+     * Lowercases and trims a search query. For example, "  Loop " becomes "loop".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Whether an item's title or number contains the normalized query. An empty query matches
+     * every item.
+     */
+    private static boolean matchesQuery(SubTopicItem item, String query) {
+        if (query.isEmpty())
+            return true;
+        return item.getTitle().toLowerCase().contains(query) ||
+                item.getNumber().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list of the entries in source that match the normalized query, in their
+     * original order. The filter and refresh both use it, so a reload keeps the rows a search
+     * showed.
+     */
+    private static List<SubTopicItem> filterEntries(List<SubTopicItem> source, String query) {
+        List<SubTopicItem> matches = new ArrayList<>();
+        for (SubTopicItem item : source) {
+            if (matchesQuery(item, query))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -118,10 +163,11 @@
         holder.titleView.setText(bookmarks.get(position).getTitle());
         holder.detailsView.setVisibility(View.GONE);
 
-        // Both listeners capture the position at bind time, which is the row's index into
-        // bookmarks when it was bound.
-        holder.itemLayout.setOnClickListener(v -> openDetails(position, v));
-        holder.favoriteView.setOnClickListener(v -> removeBookmark(position, v));
+        // Both listeners read the holder's adapter position when tapped rather than the position
+        // at bind time, so a row that moved after a filter run or a removal acts on the bookmark
+        // it shows now.
+        holder.itemLayout.setOnClickListener(v -> openDetails(holder.getAdapterPosition(), v));
+        holder.favoriteView.setOnClickListener(v -> removeBookmark(holder.getAdapterPosition(), v));
         // Shows the row position plus one, so the third row shows "3" whatever the item's own
         // number is.
         holder.numberView.setText(String.valueOf(position + 1));
@@ -156,19 +202,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is lowercased and trimmed, and items match by substring on title or
-                // number. For example, "  Loop " matches a title "For Loop".
-                String searchText = constraint.toString().toLowerCase().trim();
-                List<SubTopicItem> filterList = new ArrayList<>();
-                if (searchText.isEmpty()) {
-                    filterList.addAll(allBookmarks);
-                } else {
-                    for (SubTopicItem item : allBookmarks) {
-                        if (item.getTitle().toLowerCase().contains(searchText) ||
-                                item.getNumber().toLowerCase().contains(searchText)) {
-                            filterList.add(item);
-                        }
-                    }
-                }
+                // number. For example, "  Loop " matches a title "For Loop". refresh applies the
+                // same matching to a reloaded snapshot.
+                List<SubTopicItem> filterList = filterEntries(allBookmarks, normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filterList;
                 return results;
@@ -180,27 +216,33 @@
                 // adapter holds stays the one it displays.
                 bookmarks.clear();
                 bookmarks.addAll((List<SubTopicItem>) results.values);
+                // Remembered on the main thread together with the rows, so refresh applies the
+                // search the list shows.
+                currentQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     public void refresh() {
-        // The list the adapter held is emptied before bookmarks is pointed at the list returned by
-        // getNumberedEntries.
-        bookmarks.clear();
         // A separate local store is opened and closed here, while the field store stays open for
         // onBindViewHolder.
         BookmarkStore bookmarkStore = new BookmarkStore(context);
         bookmarkStore.open();
-        bookmarks = bookmarkStore.getNumberedEntries();
-        allBookmarks = new ArrayList<>(bookmarks);
+        List<SubTopicItem> loaded = bookmarkStore.getNumberedEntries();
+        bookmarkStore.close();
+        // allBookmarks is replaced rather than refilled, because a filter run on the worker thread
+        // may still be reading the previous snapshot.
+        allBookmarks = new ArrayList<>(loaded);
+        // The shown list is refilled in place with the entries matching the last published query,
+        // so deleting a row from a search result leaves the other matches instead of every entry.
+        bookmarks.clear();
+        bookmarks.addAll(filterEntries(allBookmarks, currentQuery));
         notifyDataSetChanged();
-        bookmarkStore.close();
         // Requires the context to be an All_BookmarkActivity, otherwise the cast throws
         // ClassCastException. An empty reload shows that activity's empty message instead of the
-        // list.
-        if (bookmarks.isEmpty()) {
+        // list. The check is on the stored entries, so a search without matches keeps the list.
+        if (allBookmarks.isEmpty()) {
             // Show message indicating no bookmarks
             ((All_BookmarkActivity) context).showEmptyMessage();
         } else {
